The enroll list only works for the first set of data it is given. If `setData` is called again, for example after the enrollment state changes, the visible rows keep showing the old data. An approval row also stays counted after the public request has gone. A second `setData` should bring the whole list up to date: every row shows the new data, and the approval row appears or disappears with the public request, without the caller having to notify the list. Before any data arrives, the list should simply be empty. Existing callers must keep working unchanged.

The adapter behaves as if `setData` runs exactly once. It stores the new values in fields and sets `itemCount` to 7 when `publicRequest` is non-null. Nothing sets `itemCount` back to 6, and nothing tells the RecyclerView that the contents are different. For a screen about enrolling, where the state naturally changes while the user is on it, that is a real limit.

The clearest failure is the approval row. Suppose the first call passes a public request and the second passes null. Under the present lines `itemCount` becomes 7 on the first call and stays 7 after the second, while the `publicRequest` field is now null. Position 6 still exists and still has view type 6. The comment above the `when` promises that `publicRequest` is non-null whenever the else branch runs, and that promise is then false. Either an old approval holder is reused with outdated content, or creating a new one throws at `publicRequest!!`, without the request it needs.

Calling `notifyDataSetChanged` at the end of `setData` is not enough to fix the other rows. Each holder receives its data through its constructor, and binding only deals with the bottom margin of the last row. View types are equal to positions, so after a notification the RecyclerView puts the old header holder into its pool under type 0, asks for a holder of type 0, and gets the same one back. `onCreateViewHolder` is not called, and the header keeps the old `LearningPath`.

There are two ways out: give every holder a way to be rebound, or make sure a holder built from old data can never be reused for new data. The first would change seven holder classes outside this adapter, some of which are probably used by other screens. The second can be done entirely here, because the adapter decides the view types, and a RecyclerView reuses pooled holders only within one view type. I choose the second.

So the view type gets a generation. The type of a row is the generation multiplied by the number of row kinds, plus the ordinal of the row. The first data set uses generation 0, which gives 0 to 6, the same numbers as today. The second data set gives 7 to 13. In `onCreateViewHolder` the remainder after dividing by seven recovers the row, so type 10 leads to 3, which is the survey row.

At that point bare numbers in the `when` are hard to read, because the incoming view type is no longer the number in the branch. I therefore name the rows in a private enum, in display order, and keep the current rows in a list. `getItemCount` becomes the size of that list, so the count and the contents cannot drift apart. The `when` over the enum covers every value and needs no else branch, so a row kind that is introduced later without a holder fails to compile instead of falling into the approval branch.

`setData` rebuilds the list on every call, and the approval row is in it only when the `publicRequest` passed to that same call is non-null. Take the earlier example again: the first call gives seven rows with types 0 to 6, and the second call with null gives six rows with types 7 to 12. No row asks for the approval holder any more, and the guarantee in the comment holds for each data set, not only for the first. In the opposite direction, null followed by a request gives types 0 to 5 and then 7 to 13, so all seven holders are created from the new values.

New view types leave one thing to clean up. The pool would go on keeping holders of the previous generation, and each of them refers to views and to old data that nobody will ask for again. Before raising the generation, I set the pool's maximum to 0 for every view type of the outgoing rows. This discards holders that are already pooled, and it also makes the pool refuse the ones that the next layout recycles. Clearing the pool would only deal with the first group, because the rows still on screen reach the pool after `setData` has returned.

To reach the pool, the adapter has to know its RecyclerView, so it remembers the view when it is attached and forgets it when it is detached. The detach check compares identity, so that detaching one view does not erase a reference to another. This does not keep the view alive any longer than today, since an attached RecyclerView is already registered with the adapter as an observer. When nothing is attached, there is no pool to limit and only the generation moves on.

I considered recreating only the rows whose inputs differ, by comparing the new values with the stored ones. `LearningPath` is probably mutable, though, and a caller that changes the same instance and passes it again would look as if nothing had changed. Rebuilding every row is predictable, and there are at most seven. The cost is that state held only in a row's views, such as half-entered input, does not survive a refresh, which seems acceptable when the caller explicitly supplies new data.

The bottom margin benefits from the same rule. Today position 5 receives the margin when there are six rows, and nothing in `onBindViewHolder` handles a row that stops being last. If that holder were reused after an approval row appeared, there would be a gap in the middle of the list. A row can stop being last only through `setData`, and after that its holder is a new one, so no reset branch is needed. I say so in the comment there, because the dependency is easy to miss.

Before the first `setData` the adapter currently reports six rows, although creating any of them would read lateinit fields that are not set. Starting with an empty list of rows is more honest, and it lets a RecyclerView be laid out early without failing. `getItemViewType` now indexes the list, so a position outside the current rows throws instead of returning 0. A RecyclerView only asks about valid positions, so this should matter to nobody.

The existing caller, `LearningPathEnrollFragment`, calls `setData` and then `setListeners`. This order still works although `setData` now notifies the list itself, because the notification only requests a layout and holders are created later, when the listeners are in place. A caller that also notifies the list on its own does no harm. The one new constraint is that `setData` must not be called while the RecyclerView is computing a layout, because `notifyDataSetChanged` rejects that.

Tests should pin down the item counts first: 0 before any data, 6 without a request, 7 with one, and 6 again when the request is withdrawn. They should also check that the view types of two consecutive data sets never overlap, and that the first set still uses 0 to 6. With a real RecyclerView, a useful test lays out the list, calls `setData` with a different `LearningPath`, lays it out again, and asserts that every holder is a new instance and that only the last row has the bottom margin.

@@ -1,9 +1,10 @@
 /*
- * Feeds a fixed set of enrollment rows to a RecyclerView, with one holder type per row and each
- * position mapped directly to its view type. The last row is an approval result that exists only
- * when a public request is given. Callers must call setData and setListeners before the list lays
- * out, because creating holders reads the lateinit fields those two calls fill. Each holder gets
- * its data through its constructor, so binding only adds a bottom margin to the last row.
+ * Feeds a fixed set of enrollment rows to a RecyclerView, with one holder type per row. The last
+ * row is an approval result that exists only when a public request is given. The list is empty
+ * until setData is called, and setListeners must be called before the layout that follows, because
+ * creating holders reads the lateinit fields those two calls fill. Each holder gets its data
+ * through its constructor, so binding only adds a bottom margin to the last row, and calling
+ * setData again replaces every holder instead of rebinding it.
  */
 package com.talsazo.hrd.ui.main.content.main.learningpath.detail.enroll
 
@@ -31,10 +32,25 @@
 class EnrollAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Six rows by default, at positions 0 to 5; setData raises this to 7 when publicRequest is
-     * non-null, which adds position 6.
-     */
-    private var itemCount = 6
+     * Every row the list can show, in display order.
+     */
+    private enum class Row {
+        HEADER, PROGRESS, SECTIONS, SURVEY, INFO, OBSAREN, APPROVAL
+    }
+
+    /**
+     * The rows of the current data: none before the first setData, then six, or seven when
+     * publicRequest is non-null.
+     */
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * Goes up each time setData replaces earlier data. It is part of every view type, so a holder
+     * built from earlier data is never reused for the current data.
+     */
+    private var generation = 0
+
+    private var recyclerView: RecyclerView? = null
     private lateinit var learningPath: LearningPath
     private lateinit var dataManager: DataManager
     lateinit var context: Context
@@ -48,18 +64,19 @@
     private var publicRequest: PublicRequest? = null
 
     /**
-     * A position is its own view type: 0 gives 0, 3 gives 3 and 6 gives 6; the else branch covers
-     * only positions past 6, and itemCount never reaches them.
+     * Each row has its own view type, shifted by the generation: the survey row is 3 for the
+     * first data, 10 for the second and 17 for the third.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            in 1..6 -> position
-            else -> 0
-        }
+        return viewTypeOf(rows[position])
+    }
+
+    private fun viewTypeOf(row: Row): Int {
+        return generation * Row.values().size + row.ordinal
     }
 
     override fun getItemCount(): Int {
-        return itemCount
+        return rows.size
     }
 
     fun setData(context: Context,
@@ -77,8 +94,25 @@
         this.obsaren = obsaren
         this.publicRequest = publicRequest
 
-        if (publicRequest != null)
-            itemCount = 7
+        // The first call has no earlier holders to replace, so its view types are 0 to 6.
+        if (rows.isNotEmpty()) {
+            retireViewTypes()
+            generation++
+        }
+
+        rows = Row.values().filter { it != Row.APPROVAL || publicRequest != null }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps holders of the current generation out of the pool. Their data is being replaced, and
+     * their view types will not be asked for again.
+     */
+    private fun retireViewTypes() {
+        val pool = recyclerView?.recycledViewPool ?: return
+        for (row in rows) {
+            pool.setMaxRecycledViews(viewTypeOf(row), 0)
+        }
     }
 
     fun setListeners(startListener: LearningPathViewHolder.OnStartClickListener,
@@ -89,12 +123,26 @@
         this.tagListener = tagListener
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView)
+            this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // View type 6, handled by the else branch, appears only when itemCount is 7, so
-        // publicRequest is non-null whenever that branch runs.
-        return when(viewType) {
+        // The remainder drops the generation and leaves the ordinal of the row.
+        val row = Row.values()[viewType % Row.values().size]
+
+        // setData lists the approval row only when publicRequest is non-null, so publicRequest is
+        // non-null whenever that branch runs.
+        return when(row) {
             // The header row is the only one that receives startListener and tagListener.
-            0 -> LearningPathViewHolder(
+            Row.HEADER -> LearningPathViewHolder(
                 parent.context,
                 parent.inflateView(R.layout.vh_course_enroll_header),
                 dataManager,
@@ -102,19 +150,19 @@
                 startListener,
                 tagListener
             )
-            1 -> ProgressViewHolder(
+            Row.PROGRESS -> ProgressViewHolder(
                 parent.context,
                 parent.inflateView(R.layout.vh_enroll_progress),
                 dataManager,
                 learningPath = learningPath)
-            2 -> LearningPathSectionHolder(
+            Row.SECTIONS -> LearningPathSectionHolder(
                 parent.context,
                 parent.inflateView(R.layout.vh_information_recyclerview),
                 dataManager,
                 learningPath,
                 learningPath.transaction != null && learningPath.transaction!!.status != -2,
                 slotListener)
-            3 -> SurveyEntryHolder (
+            Row.SURVEY -> SurveyEntryHolder (
                 parent.context,
                 parent.inflateView(R.layout.vh_enroll_footer),
                 dataManager,
@@ -126,11 +174,11 @@
                 null,
                 null
             )
-            4 -> InfoViewHolder(parent.context,
+            Row.INFO -> InfoViewHolder(parent.context,
                 parent.inflateView(R.layout.vh_enroll_footer),
                 dataManager,
                 learningPath = learningPath)
-            5 -> ObsarenViewHolder(
+            Row.OBSAREN -> ObsarenViewHolder(
                 parent.context,
                 parent.inflateView(R.layout.vh_enroll_footer),
                 dataManager,
@@ -140,7 +188,7 @@
                 learningPath,
                 obsaren
             )
-            else -> ApprovalResultViewHolder (
+            Row.APPROVAL -> ApprovalResultViewHolder (
                 parent.context,
                 parent.inflateView(R.layout.vh_enroll_footer),
                 dataManager,
@@ -151,9 +199,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Leaves room below the last item
-        if (position == itemCount-1) {
+        if (position == rows.lastIndex) {
             // Runs only for the last row: position 5 with six rows, or position 6 when the
-            // approval row is present.
+            // approval row is present. The margin is never taken off again: a row stops being
+            // last only through setData, and that replaces its holder.
             val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
 
             // Sets a bottom margin equal to the action bar height, computed from context, which
